The tests that wait for the player in real time carry on silently when the awaited thing never happens. The failure then shows up later, as a bare null error or a mismatched boolean, and in one case a missing condition is not noticed at all.

A wait that runs out should fail right there. It should say what was awaited, what the player was doing and which calls the media service had received. Every such wait in these tests should behave this way, with no existing check dropped and the normal waiting time unchanged.

The helper waitFor polls a condition up to 200 times. Each round idles the main looper for 10 ms and then sleeps for 50 ms, so a full wait costs about ten seconds of real time. When the rounds are used up, it simply returns. The caller cannot tell whether the condition came true or the wait gave up, and nothing is reported. The function play has its own copy of the same loop, and after the last round it returns players.last() even if that player still has no media item.

The progress test shows the cost. If the report to the resume points never arrives, waitFor { report() != null } returns after its 200 rounds and the test goes on. It checks playWhenReady, reads the position and then reaches report()!!, which throws a NullPointerException. That exception says nothing about a missing report, about how far playback got or about what the media service was asked. With the new lines the same run stops at the wait, with a message that begins "waited 200 rounds for the progress report" and goes on with the player's item, state, position and error, followed by the list of calls.

The subtitles test has a milder form of the problem. Suppose subtitlesOn is false and the click has no effect. Today the wait runs out and assertEquals(!subtitlesOn, ...) fails with expected true but was false, which leaves me to work out from the line number which of the switches it was. With the new lines the failure reads "waited 200 rounds for the subtitles to switch", together with the playback details. I keep the assertions after each wait, because they state what the test is about, and repeating the check costs nothing.

The go-live test is the most worrying one. It waits for isCurrentMediaItemDynamic and a positive duration, but the two assertions right after the wait look only at isCurrentMediaItemLive and the live offset. A stream that never gets a duration could therefore pass this point unnoticed. Once the wait itself fails, both halves of its condition become real checks. That is stricter than today, so it still has to be checked that the condition is normally met within the rounds; probably it is, since the test goes on to seek within that window.

There is also a small flaw at the end of the loop. The condition is tested at the start of each round, so whatever happens during the last idle and sleep is never looked at. While the helper returned silently this made little difference, but a helper that fails must not report a condition that has just come true. I therefore evaluate done() once more after the loop, and that final result is what assertTrue judges. A condition that already holds at the start still returns at once, with no pause.

I make the description a required argument of waitFor, not an optional one. With a default, a new wait could easily be written without it, and its failure would be as mute as today's. The helper is private, so only the calls in this class have to follow. The description reads as the end of the sentence "waited for ...", which keeps the call sites short and readable.

The playback details go into a helper of their own, playback(). It has to cope with a wait that fails before any player exists, so it uses players.lastOrNull() and says "no player" in that case. Otherwise it gives the item's uri, playbackState, contentPosition and playerError. It then lists the method and path of each request that the media service received. I leave the authorization value out, because a token does not help to explain a stalled wait.

In play I replace the private loop with a call to waitFor instead of giving that loop its own failure. The two loops have the same count, idle time and sleep, so the pace described in the comment above it stays true. The successful result is unchanged as well: it is still players.last(), as soon as that player has a media item.

The alternative would be to use started.settleUntil for these waits. The comment in play explains why that is not suitable: the media service is asked in real time, and the test clock has to go slower meanwhile. The slow polling is deliberate, so I keep it and change only how it ends.

The new behaviour deserves a case of its own, because a broken failure path would otherwise go unnoticed until it is needed. A wait for something that never comes should throw an AssertionError that contains the description and, with nothing opened, the words "no player". At 200 rounds that case would sleep for ten seconds, so the number of rounds becomes a parameter with 200 as its default, and the case passes 1. All the other waits keep the default.

@@ -115,11 +115,7 @@
         started.settleUntil { players.isNotEmpty() }
         // The media service is asked in real time: the test clock goes slower meanwhile, as a
         // device's would beside a quick server (the sheet stops a player left without an item for 2 s).
-        repeat(200) {
-            if (players.last().player.getExoPlayer().currentMediaItem != null) return players.last()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(50)
-        }
+        waitFor("the player's media item") { players.last().player.getExoPlayer().currentMediaItem != null }
         return players.last()
     }
 
@@ -192,13 +188,38 @@
     private fun View.inline(): InlinePlayerView? =
         this as? InlinePlayerView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).inline() } }
 
-    /** Lets the player read what it asked of the media service stand-in until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Lets the player read what it asked of the media service stand-in until [done]; when that has
+     * not come after [rounds], fails with [what] it waited for and how the playback stands.
+     */
+    private fun waitFor(what: String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(50)
         }
+        assertTrue("waited $rounds rounds for $what; ${playback()}", done())
+    }
+
+    /** How the last player stands, and the calls that the media service got: for a failed wait. */
+    private fun playback(): String {
+        val exo = players.lastOrNull()?.player?.getExoPlayer()
+        val state = if (exo == null) {
+            "no player"
+        } else {
+            "item ${exo.currentMediaItem?.localConfiguration?.uri}, state ${exo.playbackState}, " +
+                "at ${exo.contentPosition} ms, error ${exo.playerError}"
+        }
+        return "$state; media service calls ${media.requests.map { "${it.method} ${it.path}" }}"
+    }
+
+    /** A wait for what never comes fails, and names what it waited for and how the playback stands. */
+    @Test
+    fun aWaitInVainFailsWithWhatItWaitedFor() {
+        val failure = runCatching { waitFor("a video", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), "a video" in failure.toString())
+        assertTrue(failure.toString(), "no player" in failure.toString())
     }
 
     /**
@@ -208,7 +229,7 @@
     @Test
     fun aLiveChannelBehindTheLiveEdgeGoesLiveFromItsLiveButton() {
         val exo = play("live-tv1").player.getExoPlayer()
-        waitFor { exo.isCurrentMediaItemDynamic && exo.duration > 0 }
+        waitFor("a live window with a duration") { exo.isCurrentMediaItemDynamic && exo.duration > 0 }
         assertTrue(exo.isCurrentMediaItemLive)
         assertTrue(exo.currentLiveOffset.toString(), exo.currentLiveOffset in 20_000L..40_000L)
 
@@ -234,20 +255,26 @@
     @Test
     fun anEpisodesSubtitlesAndAudioDescriptionSwitchFromItsControls() {
         val exo = play("ep-harbour-2").player.getExoPlayer()
-        waitFor { exo.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } && exo.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO) }
+        waitFor("a text track and a selected audio track") {
+            exo.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } && exo.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO)
+        }
         val ad = "Nederlandse descriptie"
         val view = screen!!.get().window.decorView.inline()!!.uiController.playerView
         val subtitlesOn = exo.currentTracks.selected(C.TRACK_TYPE_TEXT)
         assertFalse(exo.currentTracks.selected(C.TRACK_TYPE_AUDIO, ad))
 
-        view.binding.subtitlesButton.performClick(); waitFor { exo.currentTracks.selected(C.TRACK_TYPE_TEXT) != subtitlesOn }
+        view.binding.subtitlesButton.performClick()
+        waitFor("the subtitles to switch") { exo.currentTracks.selected(C.TRACK_TYPE_TEXT) != subtitlesOn }
         assertEquals(!subtitlesOn, exo.currentTracks.selected(C.TRACK_TYPE_TEXT))
-        view.binding.subtitlesButton.performClick(); waitFor { exo.currentTracks.selected(C.TRACK_TYPE_TEXT) == subtitlesOn }
+        view.binding.subtitlesButton.performClick()
+        waitFor("the subtitles to switch back") { exo.currentTracks.selected(C.TRACK_TYPE_TEXT) == subtitlesOn }
         assertEquals(subtitlesOn, exo.currentTracks.selected(C.TRACK_TYPE_TEXT))
 
-        view.binding.audioDescriptionButton.performClick(); waitFor { exo.currentTracks.selected(C.TRACK_TYPE_AUDIO, ad) }
+        view.binding.audioDescriptionButton.performClick()
+        waitFor("the audio description to go on") { exo.currentTracks.selected(C.TRACK_TYPE_AUDIO, ad) }
         assertTrue(exo.currentTracks.selected(C.TRACK_TYPE_AUDIO, ad))
-        view.binding.audioDescriptionButton.performClick(); waitFor { !exo.currentTracks.selected(C.TRACK_TYPE_AUDIO, ad) }
+        view.binding.audioDescriptionButton.performClick()
+        waitFor("the audio description to go off") { !exo.currentTracks.selected(C.TRACK_TYPE_AUDIO, ad) }
         assertFalse(exo.currentTracks.selected(C.TRACK_TYPE_AUDIO, ad))
         assertTrue(exo.currentTracks.selected(C.TRACK_TYPE_AUDIO, "Nederlands"))
         assertEquals(subtitlesOn, exo.currentTracks.selected(C.TRACK_TYPE_TEXT))
@@ -272,7 +299,7 @@
 
             screen!!.get().window.decorView.inline()!!.uiController.playerView.binding.playPauseLarge.performClick()
             val report = { media.requests.firstOrNull { it.method == "POST" && "/resumepoints/" in it.path } }
-            waitFor { report() != null }
+            waitFor("the progress report") { report() != null }
             assertFalse(exo.playWhenReady)
             val paused = exo.contentPosition / 1000.0
             val mediaId = report()!!.path.substringAfterLast("/")
